The title bar inflates its layout without a parent, so every layout_ attribute on the root of the iphone_title layout is discarded. The inflated content is added with RelativeLayout's default of wrap_content in both directions, whatever the layout itself declares. The bar's content then only hugs its children instead of spanning the bar. The centered title is centered within that smaller box, and views that callers attach to the left and right of the common title layout have less room than intended. The bar should honour the size and alignment its layout file declares.

Today the constructor calls the inflater with a null root and hands the result straight to addView. The comment above that call states the consequence: with a null root the inflater has no parent from which to generate layout parameters, so the layout_ attributes of the XML root are ignored. addView(View) then finds no layout params on the child and falls back to generateDefaultLayoutParams, which for a RelativeLayout is wrap_content for both width and height. The comment describes the behaviour accurately, but the behaviour is the bug. A layout author who writes match_parent, a fixed height or a RelativeLayout rule on the root of iphone_title gets none of it.

This matters because of what the bar is for. It holds a title text view inside a view called title_center_view, and a common title layout that callers fill. TitleBarFragment adds a left view and a right view to commonTitleLayout with its own params, and it pads the left side of the right view by 16dp. Those views are meant to sit at the edges of the bar with the title centered between them. If the whole inflated tree wraps its content, there are no real edges to align to. The title is centered inside a box only as wide as its widest child, not across the bar. On a wide bar the group ends up pinned to the top-left corner, and the background of the bar shows around it.

The cause is the null root. The cure is to give the inflater a parent to build params against, which is this bar. I will call inflate with this as the root and attachToRoot set to false. The inflater then calls generateLayoutParams on the bar with the attributes of the XML root. That produces a RelativeLayout.LayoutParams carrying the declared width, height, margins and rules. The returned view is the inflated content itself, not the bar, and I pass it to addView. addView(View) keeps the params a child already has and only generates defaults when there are none, so the declared params survive.

I also considered passing attachToRoot as true and letting the inflater attach the content. That works, but the call then returns the bar rather than the content, which reads oddly next to the explicit addView the constructor already has. Keeping inflate and addView as two steps makes the order plain. The lookups that follow still need the content to be attached before they run, and the existing comment about that stays true.

Another route the code hints at is to keep the null root and force a MATCH_PARENT width with setLayoutParams before addView. I reject it. It duplicates in Java a decision that belongs to the layout file. It silently overrides whatever the layout declares. It would still drop the height, margins and alignment rules the root may carry. Using the bar as the inflation root fixes all of those at once.

On edge cases: inflating a merge root with a null parent already throws, so the layout's root is an ordinary view or view group today. Inflating it with a parent and attachToRoot false is therefore safe and does not change which views are created. The child ids stay the same, so the findViewById calls for the red dot, the common title layout, the title name and the center view return the same views. The red dot is still hidden, and the common title layout still loses its padding.

The two static helpers are untouched. Callers that build icon views and text buttons keep getting exactly what they get today. Callers that reach into the public fields get the same objects, now laid out at the size the layout asks for. Nothing else in the file depends on the wrap_content default.

For an example, take a layout whose root declares match_parent width, inside a bar 1080 pixels wide whose widest child is a 300-pixel title. Under the present lines the root's params report wrap_content, and the content measures about 300 pixels wide, so the title sits in that narrow box. Under the new lines the root's params report match_parent, the content measures 1080 pixels, and title_center_view can center the title across the full bar. Now take a root that declares a fixed height. Today that height is replaced by wrap_content and the bar shrinks to its tallest child; afterwards the declared height is used.

A test should inflate a bar and check that the first child's layout params are a RelativeLayout.LayoutParams whose width and height match what the iphone_title root declares, rather than WRAP_CONTENT. It should also check that the four fields are still non-null and that rightRedDot is still GONE.

@@ -38,9 +38,11 @@
         super(context, attrs, defStyle);
         this.context = context;
         LayoutInflater inflater = LayoutInflater.from(context);
-        // With a null root, the layout_ attributes of the XML root are ignored, and addView gives
-        // it RelativeLayout's default of wrap_content both ways.
-        addView(inflater.inflate(R.layout.iphone_title, null));
+        // Passing this bar as the root lets the inflater build RelativeLayout.LayoutParams from the
+        // layout_ attributes of the XML root, so the size and alignment the layout declares survive.
+        // The inflater does not attach the view; addView attaches it and keeps those params.
+        View content = inflater.inflate(R.layout.iphone_title, this, false);
+        addView(content);
         // These lookups must come after addView, because they search the inflated children.
         rightRedDot = findViewById(R.id.iv_right_reddot);
         rightRedDot.setVisibility(View.GONE);
